The blocked-list test only covers a user who has blocked exactly one person. With a single entry, an unblock action that clears the whole list, or that always acts on the first or last row, ends in the same empty result as a correct one. The list test should also cover several blocked users: the screen shows each of them and nobody who was not blocked, and unblocking one person leaves the others blocked on the server. Removing blocks the user never touched would be a serious mistake, so the tests should catch it. Every existing check must stay.

The present list test blocks one user through `api.blockUser`, opens the screen, takes the last row, checks that it reads "Rin", clicks `textSlideAction` and polls until `getBlockedUsers` returns no users. Each of those steps is sound, but the starting state is too small. With one blocked user there is only one person the action could apply to, so the test cannot tell whether the click is tied to the right row.

The values show the gap. Today the server starts with Rin blocked and the test expects an empty list. A correct unblock gives an empty list, an unblock that removes every entry gives an empty list, and an unblock that always takes the first or the last user gives an empty list too. All of these behaviours pass.

The cause lies partly in the setup helper. `twoUsers` always creates Rin and then Sora, and returns only Rin, so no test can ask for more people to block. I want it to take the nicknames and return the users in the same order, with the current user still signed up last. That order matters, because the last sign-up is the one that does the blocking. The dialog test and the existing list test then ask for "Rin" alone and receive the same single user as before, created with the same arguments.

For the new case I block three users and unblock the one blocked second. Two would be enough to catch an unblock that clears everything, but with two entries the chosen row is always at one end, and an action fixed to that end would still pass. I don't know from these lines whether the list runs oldest first or newest first. With Rin, Mio and Yui blocked in that order, Mio is in the middle either way, so the test does not depend on the sort direction.

With the new case, the server starts with Rin, Mio and Yui blocked, and the click goes to Mio's row. The expected result is the set of Rin's and Yui's ids. An unblock that clears everything leaves an empty set, one fixed to Rin leaves Mio and Yui, and one fixed to Yui leaves Rin and Mio. None of these equals the expected set, so each mistake now fails. I compare sets because the order in which the server returns blocked users is not what this test is about.

I also sign up a fourth user, Kai, who is never blocked. The nicknames on the screen must be exactly Rin, Mio and Yui, so a list that shows every known user fails before the unblock is even tried. The existing test gets the matching check: the only nickname on its screen must be "Rin". Its check on the last row stays as well, because that one pins down the position and the set of nicknames does not.

The existing way of finding a row, `itemCount - 1`, does not suit three users, since it assumes a position. I look the row up by the text of `textNickname` instead. The adapter may probably hold rows that carry no nickname, such as a heading, so the lookup skips any row without that view. It also skips positions that have no view holder. Two users with the same nickname would collapse into one entry, which is harmless here because every name in the tests is distinct.

A row can only be found after the `RecyclerView` has been measured and laid out, as the comment in the current test explains. I keep the same measure and layout calls, with the same 1080 by 1920 bounds, and perform them each time the rows are read. The new test can then poll until three nicknames are present, so it also copes with entries that arrive one after another. Reading the rows in the existing test lays the list out too, so its later `findViewHolderForAdapterPosition` call still finds its holder.

Opening the screen takes several steps: build a host activity, call `openBlockList`, catch the started intent and build the list activity from it. Copying those steps into a second test would let the two drift apart, so both tests should share them, including the wait for the first row. Making the blocks stays in each test, before the screen opens, because that is the part that differs between them.

After the click, the new test waits until the server reports fewer than three blocked users and then reads the list again for the final comparison. Waiting for an empty list, as the existing test does, would be wrong here. One limit remains: if a faulty screen sent several unblock requests in sequence, the final read could fall between two of them, although even then the remaining ids would match only by chance. The opening comment says that both tests sign up two users, which stops being true, so it needs to describe the general sign-up order instead.

@@ -1,8 +1,9 @@
 /*
  * Tests blocking from both sides against the stub backend: the confirm dialog from
  * UserBlockController, and the blocked list opened through appSettings.openBlockList together with
- * its unblock action. Both tests sign up two users so that the second one does the blocking. Each
- * test checks the outcome through AppApi.getBlockedUsers rather than through screen state alone.
+ * its unblock action, with one and with several users blocked. Every test signs up the current user
+ * last, so that this one does the blocking. Each test checks the outcome through
+ * AppApi.getBlockedUsers rather than through screen state alone.
  */
 package jp.bralevio.android.core.setting.block
 
@@ -47,16 +48,16 @@
      */
     private val api get() = GlobalContext.get().get<AppApi>()
 
-    /** Signs up the one to block, then the current user; returns the first. */
-    private fun twoUsers(): User {
+    /** Signs up one user per nickname, then the current user; returns the former in order. */
+    private fun signUp(vararg nicknames: String): List<User> {
         val users = GlobalContext.get().get<UserRepository>()
-        val other = TestApp.await(users.createUser("Rin", 1, 25, "Tokyo", null, null)).user!!
+        val others = nicknames.map { TestApp.await(users.createUser(it, 1, 25, "Tokyo", null, null)).user!! }
         TestApp.await(users.createUser("Sora", 0, 27, "Tokyo", null, null))
-        return other
+        return others
     }
 
     @Test fun job55ConfirmingTheDialogBlocksOnTheServer() {
-        val other = twoUsers()
+        val other = signUp("Rin").single()
         val screen = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
         var blocked = false
         // The callback only flips the flag, which the test waits on after the dialog's positive
@@ -70,11 +71,8 @@
         assertEquals(listOf(other.id), TestApp.await(api.getBlockedUsers(0)).users.map { it.id })
     }
 
-    @Test fun job56BlockListShowsTheUserAndUnblocks() {
-        val other = twoUsers()
-        // The block is made directly through the API, so this test depends only on the list screen
-        // and not on the dialog.
-        api.blockUser(other.id).blockingAwait()
+    /** Opens the blocked list from a host screen; returns its list once the first row is there. */
+    private fun openListScreen(): RecyclerView {
         val host = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
         host.appSettings.openBlockList()
         // openBlockList starts an activity, and its intent is caught here and used to build the
@@ -83,9 +81,30 @@
         val screen = Robolectric.buildActivity(BlockingActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(ViewResourceIds.recyclerView)
         TestApp.idleUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /** Lays the list out and returns its rows by nickname; rows without a nickname are left out. */
+    private fun rowsByNickname(list: RecyclerView): Map<String, android.view.View> {
         // The RecyclerView has no size until it is measured and laid out, and without that step
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .mapNotNull { row ->
+                row.findViewById<android.widget.TextView?>(R.id.textNickname)?.let { it.text.toString() to row }
+            }
+            .toMap()
+    }
+
+    @Test fun job56BlockListShowsTheUserAndUnblocks() {
+        val other = signUp("Rin").single()
+        // The block is made directly through the API, so this test depends only on the list screen
+        // and not on the dialog.
+        api.blockUser(other.id).blockingAwait()
+        val list = openListScreen()
+        // Reading the rows also lays the list out for the lookup by position below.
+        assertEquals(setOf("Rin"), rowsByNickname(list).keys)
         val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView as ViewGroup
         assertEquals("Rin", row.findViewById<android.widget.TextView>(R.id.textNickname).text.toString())
         row.findViewById<android.view.View>(R.id.textSlideAction).performClick()
@@ -94,4 +113,20 @@
         TestApp.idleUntil { TestApp.await(api.getBlockedUsers(0)).users.isEmpty() }
         assertTrue(TestApp.await(api.getBlockedUsers(0)).users.isEmpty())
     }
+
+    @Test fun job56UnblockingOneUserKeepsTheOthersBlocked() {
+        // The fourth user, Kai, is never blocked, so the list must not show that nickname.
+        val (rin, mio, yui) = signUp("Rin", "Mio", "Yui", "Kai")
+        // Mio is blocked second of three, so that row is neither the first nor the last, whether
+        // the list runs oldest first or newest first.
+        listOf(rin, mio, yui).forEach { api.blockUser(it.id).blockingAwait() }
+        val list = openListScreen()
+        TestApp.idleUntil { rowsByNickname(list).size >= 3 }
+        val rows = rowsByNickname(list)
+        assertEquals(setOf("Rin", "Mio", "Yui"), rows.keys)
+        rows.getValue("Mio").findViewById<android.view.View>(R.id.textSlideAction).performClick()
+        // Polls the server until the unblock has arrived, then checks who is still blocked.
+        TestApp.idleUntil { TestApp.await(api.getBlockedUsers(0)).users.size < 3 }
+        assertEquals(setOf(rin.id, yui.id), TestApp.await(api.getBlockedUsers(0)).users.map { it.id }.toSet())
+    }
 }
